The map-info reply has no simple way to collect training entries. Its training list starts out null. A sender has to build a list of its own and hand it over in one step, even when the entries turn up one at a time. Anyone reading the reply has to check for null before asking how many entries it holds.

The reply should let a sender add entries one at a time or a whole collection at once, and give their count without a null check. Everything that works today must keep working the same way, including the null default and the shared list reference.

The class is a plain holder for the map-info reply. Each value has a getter and a setter, and the constructor fixes commandId at 54000. The training entries live in trainInfo, which stays null until setTrainInfo is called. The setter stores the caller's list reference, so later changes to that list show through getTrainInfo. The field comment says all of this, and the class header also says an unset list is null.

That leaves an awkward step for whoever fills the reply. On the sending side the reply is built one value at a time through setters: map, map count, energy, level type, the two material ids and the next VIP refresh count. The training entries are the only part that is a collection. For those, the only route is to build a list first, fill it, and pass it to setTrainInfo. A sender that finds its entries one by one, for example while walking a configuration table, has to manage that temporary list itself. On the receiving side, the level scene copies getTrainInfo straight into its own field. Any code that wants to know how many entries came back must first check for null, because an unset list is null rather than empty.

I want two things from the class itself. First, a way to append entries: one at a time through addTrainInfo, or a batch through addAllTrainInfo. Second, a count through trainInfoCount that already treats a null list as zero entries. The getter, the setter and the null default stay exactly as they are. Every existing caller keeps compiling and keeps getting the same values.

I do not switch the default to an empty list. The class header and the field comment both promise null for an unset list, and the receiving scene copies whatever getTrainInfo returns. The wire encoding probably depends on how the field is filled, and a reply that used to carry null would suddenly carry an empty list. So the list is created lazily instead: a private ensureTrainInfo returns the held list, and creates an ArrayList only when the field is still null. A reply that never gets a training entry looks exactly as it does now.

I also do not copy the list inside the add methods. setTrainInfo keeps the caller's reference, and the field comment says changes to that list show through. If addTrainInfo quietly copied first, a caller who set a list and then added to the reply would find its own list unchanged. That caller would also see getTrainInfo return a different object than the one it set. Appending to the held list keeps a single rule: the reply and the caller share whatever list was set. The price is that a list which cannot grow, such as an unmodifiable one, throws UnsupportedOperationException from the add methods. That is the same thing that would happen if the caller added to it directly, and I note it in the Javadoc.

The new members add no fields and use no get or is prefix. The reply is probably serialized by reading its fields or its bean-style getters, and addTrainInfo, addAllTrainInfo, trainInfoCount and the private ensureTrainInfo fit neither pattern. So the encoded reply should be unchanged. That is the main reason the count is not called getTrainInfoCount, even though it would read more naturally. A getter-shaped name could appear as an extra property in the encoding.

For addAllTrainInfo I settle two edge cases. A null collection changes nothing, so a reply with no list stays without one. An empty collection still goes through ensureTrainInfo. A sender who hands over an empty result has said, in effect, that there are no entries, and the reply then carries an empty list rather than null. Entries are appended in the collection's iteration order via the held list's addAll. That also covers the odd case of adding a held ArrayList to itself, because ArrayList takes a snapshot of the argument before it appends.

addTrainInfo stores whatever it is given, including null. The setter accepts any list today without inspecting its elements. Rejecting a null entry here would be a separate policy that nothing else in the class applies. The Javadoc says the entry is stored as given.

Here is how it plays out on a fresh reply. Today getTrainInfo returns null, and asking for a size means writing the null check yourself. With the change, trainInfoCount returns 0 and getTrainInfo still returns null. After addTrainInfo(a) and addTrainInfo(b), getTrainInfo returns a new ArrayList holding a then b, and trainInfoCount returns 2.

A second example shows the sharing rule. Suppose a caller calls setTrainInfo with its own list containing x, then calls addTrainInfo(y). The caller's list now holds x and y, getTrainInfo returns that same object, and trainInfoCount returns 2. Calling addAllTrainInfo with an empty collection on a fresh reply leaves getTrainInfo returning an empty, non-null list with a count of 0. Calling addAllTrainInfo(null) leaves it null.

Comments have to follow. The class header says the holder is filled through setters and that an unset list is null. I extend it to mention the add methods, and to say that adding the first entry creates the list. The field comment says the list is null until setTrainInfo is called. That stops being true, so I reword it to cover the add methods, to say they append to the held list rather than to a copy, and to say that an ArrayList is created only while the field is still null. The getter and setter get short Javadoc: the getter may return null, and the setter replaces the held reference, after which adds go into that list. The new code needs java.util.ArrayList and java.util.Collection, imported next to the existing java.util.List.

A test should pin down several things. A fresh reply keeps a null list and a count of 0. Single adds keep their order and create exactly one list. Adding after setTrainInfo changes the caller's own list and leaves getTrainInfo returning the same object. addAllTrainInfo(null) leaves the list null, while an empty collection yields an empty list. Adding to an unmodifiable list throws UnsupportedOperationException. Finally, a reply built with the add methods should encode the same as one built by filling a list by hand and passing it to setTrainInfo. That last check is what guards the wire format.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to a map-info request: the current map, counters for energy, training and
  * refreshes, material-level hints, partner data and a list of training entries. It is a plain
- * holder that a caller fills through setters after construction. Every field starts at Java's
- * default until set, which is 0 for the ints and null for the bodies and the list, so an unset
- * list is null rather than empty.
+ * holder that a caller fills through setters after construction, or, for the training entries,
+ * one at a time or in batches through addTrainInfo and addAllTrainInfo. Every field starts at
+ * Java's default until set, which is 0 for the ints and null for the bodies and the list, so an
+ * unset list is null rather than empty. Adding the first training entry creates the list, and
+ * trainInfoCount reports 0 while it is still null.
  */
 package com.game.xj.message.response.level;
 
@@ -12,6 +14,8 @@
 import com.game.xj.message.response.level.body.TrainInfoBody;
 import com.pancou.game.net.core.Message;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetMapInfoRespMessage extends Message {
@@ -28,8 +32,10 @@
 	
 	private PartnersBody partnersBody;
 	/**
-	 * Null until setTrainInfo is called; the setter keeps the caller's list reference, so later
-	 * changes to that list show through getTrainInfo.
+	 * Null until a list is set through setTrainInfo or created by addTrainInfo or
+	 * addAllTrainInfo. The setter keeps the caller's list reference, so later changes to that
+	 * list show through getTrainInfo, and the add methods append to that same list rather than
+	 * to a copy. The add methods create an ArrayList only while the field is still null.
 	 */
 	private List<TrainInfoBody> trainInfo;
 
@@ -63,12 +69,67 @@
 		this.energy = energy;
 	}
 
+	/**
+	 * Returns the held training list. It is null when nothing has been set or added yet;
+	 * trainInfoCount gives the number of entries without a null check.
+	 *
+	 * @return the training list, or null
+	 */
 	public List<TrainInfoBody> getTrainInfo() {
 		return trainInfo;
 	}
 
+	/**
+	 * Replaces the held list with the given reference, which may be null. Later calls to
+	 * addTrainInfo or addAllTrainInfo append to this list.
+	 *
+	 * @param trainInfo the list to hold, or null
+	 */
 	public void setTrainInfo(List<TrainInfoBody> trainInfo) {
 		this.trainInfo = trainInfo;
+	}
+
+	/**
+	 * Appends one training entry. When no list is held yet, a new ArrayList is created to hold
+	 * it; otherwise the entry goes into the list already held, which may be the caller's list
+	 * passed to setTrainInfo. A list that does not support add, such as an unmodifiable one,
+	 * throws UnsupportedOperationException here as it would for any other add.
+	 *
+	 * @param entry the entry to append, stored as given
+	 */
+	public void addTrainInfo(TrainInfoBody entry) {
+		ensureTrainInfo().add(entry);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order. A null collection
+	 * changes nothing. An empty collection still creates the list when none is held, so the
+	 * reply then carries an empty list instead of null.
+	 *
+	 * @param entries the entries to append, or null
+	 */
+	public void addAllTrainInfo(Collection<? extends TrainInfoBody> entries) {
+		if (entries == null) {
+			return;
+		}
+		ensureTrainInfo().addAll(entries);
+	}
+
+	/**
+	 * Returns the number of training entries held, which is 0 when no list has been set or
+	 * created yet.
+	 *
+	 * @return the size of the training list, or 0 when it is null
+	 */
+	public int trainInfoCount() {
+		return trainInfo == null ? 0 : trainInfo.size();
+	}
+
+	private List<TrainInfoBody> ensureTrainInfo() {
+		if (trainInfo == null) {
+			trainInfo = new ArrayList<TrainInfoBody>();
+		}
+		return trainInfo;
 	}
 
 	public int getTrainNum() {
